The bottom bar on the main screen never shows which page is open. Tapping the order, trip or personal tab swaps the page, but nothing marks the tab itself, so all three look alike whatever is on screen. The tab for the visible page should show as selected and the other two as not. This must hold on first launch, after every tab click, and after the activity is recreated with a page other than the first one open. The layout's selector drawables or colour lists can then style the current tab.

The activity keeps three fragments in `mFragments` and shows one at a time. Only `showFragment` changes which page is visible. It hides `mCurrentFragment` if there is one, shows or adds the target, commits, and records the target as `mCurrentFragment`. `initVariables` calls it once, with either the page that was visible before recreation or the order page. `switchTab` calls it for each click on `tv_tab_order`, `tv_tab_trip` or `tv_tab_personal`. None of these paths touches the tab views. The code never changes their state, so the bar carries no cue for the current page.

The fitting platform mechanism is the view's selected state. If each tab view gets `setSelected(true)` when its page shows and `setSelected(false)` otherwise, the layout can style the tabs with ordinary `state_selected` selectors. Nothing in this class needs to know about colours or drawables.

The key decision is where to update that state. Because `showFragment` is the single path that changes which page is visible, updating the tabs right after it sets `mCurrentFragment` covers every case at once. That means the first launch, every click, and the recreation branch where `initVariables` passes the restored visible fragment. Putting the update in `switchTab` instead would seem natural because that is where the views arrive. But it would miss the initial call from `initVariables`, and the first page would come up with no tab marked. So the update goes in `showFragment`, through a small helper that is handed the fragment just shown.

The helper needs the tab views in an order it can pair with `mFragments`. I plan to keep them in a `View[]` field, `mTabs`, filled in `initVariables` in the same order as the fragment array: order, trip, personal. Then the helper loops over the indices and sets `mTabs[i].setSelected(mFragments[i] == fragment)`. Identity comparison is correct here. By the time `showFragment` runs, `initVariables` has already replaced any restored fragment in `mFragments`, so the instance passed in is the one stored in the array. The existing comment says the array order fixes the index for `switchTab`. It needs to say that the index also pairs each page with its tab view, because a reorder of either array would now light up the wrong tab.

For the lookup I would rather use plain `findViewById` than add `@BindView` fields. The ButterKnife binding class for this activity probably covers only the `@OnClick` method today. New bound fields would change what it has to generate, while `findViewById` after `setContentView` and `ButterKnife.bind` needs nothing new. The lookup has to happen before the `showFragment` call at the end of `initVariables`, so I place it right after the fragment array is built. `mTabs` is then never null when the helper runs. `onCreate` calls `initVariables` only after `setContentView(R.layout.activity_main)`, so the three ids resolve to the same views the click handler already uses.

The alternative of storing an index for the current page instead of the fragment reference does not fit well. The restore path finds the current page by fragment, not by position, so I would need a reverse lookup there anyway. The loop over three entries is cheap and keeps `mCurrentFragment` as the single record of what is shown.

First example, a fresh launch: today `initVariables` ends by calling `showFragment(mFragments[0])`, and the order page appears while all three tabs keep whatever state the layout inflated. Under the new lines the same call ends with the helper setting `tv_tab_order` selected and `tv_tab_trip` and `tv_tab_personal` not selected. Second example, recreation while the trip page was open: the loop finds the restored `TripOrderFragment` not hidden, so `mCurrentFragment` becomes that instance and `showFragment` is called with it. Today the trip page comes back but the tabs show nothing. With the helper, `mTabs[1]` is selected because `mFragments[1]` is that same restored instance, and the other two are cleared.

One more case is clicking the tab that is already current. `showFragment` then hides and shows the same fragment in one transaction and records it again. The helper simply sets the same selection again, which is harmless. A fragment not found in `mFragments` would leave every tab unselected, but nothing in the class ever passes such a fragment. Comments that describe what `showFragment` does have to mention the tab update: the class header and the first-launch comment in `initVariables` both summarise its effects.

A Robolectric test for this activity already builds it with `setup()`. It should pin down that right after setup `tv_tab_order` reports `isSelected()` true and the other two false. After a click on `tv_tab_personal`, only that view should be selected. After recreating the controller while the personal page is shown, the personal tab should still be the only selected one, which exercises the restore branch.

@@ -3,7 +3,7 @@
  * three fragments and swaps in any that the FragmentManager restored after recreation, matching
  * them by class-name tag. It then shows the visible restored page, or the first page. Tab clicks
  * go through switchTab to showFragment, which hides the current page, shows or adds the target,
- * and records it in mCurrentFragment.
+ * records it in mCurrentFragment and marks the matching tab view as selected.
  */
 package com.talnotia.cncx;
 
@@ -28,6 +28,8 @@
 
     private Fragment[] mFragments;
     private Fragment mCurrentFragment;
+    // Tab views in the same order as mFragments: the tab at index i belongs to the page at index i.
+    private View[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,12 @@
 
     @Override
     public void initVariables() {
-        // Array order fixes the index that switchTab uses: 0 is orders, 1 is trips, 2 is personal.
+        // Array order fixes the index that switchTab uses and pairs each page with its tab in mTabs:
+        // 0 is orders, 1 is trips, 2 is personal.
         mFragments = new Fragment[]{new OrderFragment(), new TripOrderFragment(), new PersonalFragment()};
+        // Looked up before the showFragment call below, which already marks the shown page's tab.
+        mTabs = new View[]{findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_trip),
+                findViewById(R.id.tv_tab_personal)};
         //页面重建时沿用系统恢复的页面
         for (int i = 0; i < mFragments.length; i++) {
             // The lookup only works because showFragment adds each fragment with its class name as
@@ -54,7 +60,7 @@
             }
         }
         // On first launch nothing is restored and mCurrentFragment is null, so the order tab is
-        // added with nothing to hide.
+        // added with nothing to hide and its tab is marked selected.
         showFragment(mCurrentFragment != null ? mCurrentFragment : mFragments[0]);
     }
 
@@ -89,5 +95,13 @@
         transaction.commit();
         // Recorded so the next switch knows which page to hide.
         mCurrentFragment = fragment;
+        updateTabs(fragment);
+    }
+
+    //只有当前页面对应的页签处于选中状态
+    private void updateTabs(Fragment current) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(mFragments[i] == current);
+        }
     }
 }
